The page-dot row under the subscription attachment panel is always hidden, whatever the pages hold. That is only right while every entry fits on one page. If the entries are ever split across two pages, users lose the dots that show they can swipe. The row should show only when there is more than one page.

Right now `init` puts the five entries into `list1`, adds that single list to `pageList` and passes `pageList` to the `WechatChatPagerAdapter`. Just before `viewPager.setAdapter(adapter)`, it sets `llPoint` to `GONE` without any condition. A comment above that call says the row is hidden because only one page is added. So the hiding depends on a fact about `pageList` that nothing checks. The class header makes the same unconditional claim. If someone adds a second page, for example by moving entries into a new list, the panel becomes swipeable, but the row that signals this stays hidden. Nothing in the code would warn them.

The fix is to derive the visibility from the data already in hand: `VISIBLE` when `pageList.size()` is greater than 1, `GONE` otherwise. `pageList` is complete by the time `llPoint` is looked up, so no extra state is needed. I considered removing the comment and leaving `GONE` in place, but that keeps the hidden coupling. I also considered reading the page count back from `adapter`, but `pageList` is the same data and is already local, so I use it.

This does not change what users see today. `pageList` has exactly one entry, so `pageList.size() > 1` is false and the row stays `GONE`, as before. With two pages the present lines would give `GONE`, and the new lines give `VISIBLE`. Both callers build the pager with the one-argument constructor and then set an item listener. Neither depends on the row's visibility, so they keep getting the same panel. The dots inside `llPoint` are probably declared or filled elsewhere. I am only settling whether the row is shown, not what it contains, so that still needs checking if a second page is ever added.

The header comment and the inline comment both state the unconditional hiding, and both have to describe the new rule. A test should cover two cases: one page leaves `ll_point` at `GONE`, and two pages make it `VISIBLE`.

@@ -3,7 +3,8 @@
  * five entries: photo, location, voice input, favorites and file. The dark_mode flag is read once
  * at construction and chooses dark or light icons; in dark mode it also recolors the view_one_1
  * strip. The entries go to a WechatChatPagerAdapter on the ViewPager and the dot indicator row is
- * hidden. Item taps reach callers through setOnItemClickListener.
+ * shown only when there is more than one page, so it stays hidden for the current single page.
+ * Item taps reach callers through setOnItemClickListener.
  */
 package com.galnenor.xinyun.common.widget;
 
@@ -70,8 +71,9 @@
         ViewPager viewPager = view.findViewById(R.id.viewpager);
         llPoint = view.findViewById(R.id.ll_point);
 
-        // This row is hidden because only one page is added.
-        llPoint.setVisibility(GONE);
+        // The dot row only makes sense when there is more than one page to swipe between, so its
+        // visibility follows the page count instead of assuming a single page.
+        llPoint.setVisibility(pageList.size() > 1 ? VISIBLE : GONE);
         viewPager.setAdapter(adapter);
     }
 
